The message tests mostly prove that something appears: a notification, an alert, a row. They rarely prove that nothing happens when nothing is due, or that the message store agrees with what the screens show. The polling service is only exercised at exactly 09:00, so a timer that polled at any hour would still pass. An update check with no update available is never run. Deleting rows is checked only in the list, never in the store or in a freshly opened screen, and the older row is never opened. These gaps should be covered without loosening any existing check.

The polling test moves the default time zone so the real clock reads 09:00. It creates the service that the app started at launch and waits for one notification. It then checks `doTime()`, polls again through `getMsg()`, and finally destroys the service and waits for the timer thread to end. Every assertion in it shows what happens at the right hour. Nothing checks the opposite. If `doTime()` ignored the clock, or the timer polled on every tick, this test would stay green, because the one case it runs is the case where polling is supposed to happen.

I want a second service test that starts at an hour when nothing is due and checks that nothing happens. To write it I have to share the setup with the first test. That setup is inline and fiddly. It takes the time of day as `System.currentTimeMillis() % 86400000L` and builds a `SimpleTimeZone` whose offset is `9 * 3600000L + 500L - ofDay`. It then walks `getNextStartedService()` until it finds `DHotelService`. At the end it scans `Thread.getAllStackTraces()` for a new `Timer-` thread, destroys the service and joins that thread. Copying all of it into a second test would be worse than pulling it into small helpers that both tests call.

The clock helper takes an hour and a minute and adds `minute * 60000L` to the same formula. Take a run where the real UTC time is 13:20:00.000, so `ofDay` is 48,000,000. For 09:00 the offset is 32,400,000 + 500 − 48,000,000 = −15,599,500 ms, and the local clock reads 09:00:00.5, the same as today. For 15:00 the offset is 54,000,000 + 500 − 48,000,000 = 6,000,500 ms, and the clock reads 15:00:00.5. For 08:59 the offset is 32,340,000 + 500 − 48,000,000 = −15,659,500 ms, and the clock reads 08:59:00.5. The offset stays within a day in either direction, as it does for the current 09:00 case.

The saved requesttime is parsed with `SimpleDateFormat` in the default zone. The current test parses it before moving the zone. I keep that order by making the value a helper that both tests call before they move the clock, and I say so in its comment, so a later reorder does not quietly shift the date by the zone offset.

The service lookup loop dereferences `i.getComponent()` without checking for null. If the app ever stopped starting the service at launch, that would end in a NullPointerException rather than a readable failure. The helper keeps the same walk, stops at null, and throws an AssertionError that names the missing service. The timer-thread scan gets the same treatment. Today, if no new `Timer-` thread exists, `timer.join` throws a NullPointerException. With the helper, the failure says the service started no timer. Destroying the service and joining its thread becomes a third helper, and it keeps the five-second limit and the `isAlive` assertion exactly as they are.

The new off-hour test saves the May requesttime, moves the clock to 15:00, creates the service and lets it settle. Then `doTime()` must be false. The saved requesttime must still equal the string written at the start, there must be no notification, the `message` flag must be unset and the store must be empty. I also move the clock to 08:59 and check `doTime()` again, because one minute before the hour is the nearest point where a loose hour comparison would go wrong. Then I call `getMsg()` directly. The existing comment says it polls straight away instead of waiting for the timer, so it probably does not consult the clock. The June message should then arrive, be stored and open in the detail screen just as in the 09:00 test. This shows that the gate sits in the timer's check and not in the request, which is what the schedule is meant to mean. The test ends by destroying the service and confirming that its timer thread ends.

Both the ignored-push test and the new negative tests need the same pause: `Thread.sleep(300)` followed by idling the main looper. Its purpose is already explained in the ignored-push test. I move that pair and its explanation into a `settle` helper and call it from there. The behaviour of the ignored-push test does not change. The same sleep and idle run, and every assertion stays.

The update check is another case where nothing should happen when nothing is due. The existing test sets `updateflag` to true and expects `UpdateActivity` to start with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that a reply with `updateflag` false stays quiet. A receiver that opened the update screen on every check would pass today. The new test puts false into `server.updateversion()`, calls `AppUpdate(false)` on a receiver built directly, settles, and asserts that no activity was started. I leave the saved server out of it. The https assertion already lives in the existing test, and repeating it adds nothing.

The message screen test pushes two info-type-4 messages, opens the list from the menu, checks the order, opens the top row, then long-presses to delete both rows. Every check there reads the list view. If a long press only removed the adapter row and left the database untouched, the test would pass, and the message would come back the next time the screen opened. So I check `MessageInfoService.queryAllMsg()` at each stage: two rows after the pushes and before any screen opens, one row after the first delete, and none after the last.

To cover the case a user would actually hit, I also reopen the screen after the first delete. I do not call `messagesFromMenu()` again, which would relaunch the main screen, and I do not build a bare intent that might lack the extras the menu passes. Instead I start a fresh activity from `screen.getIntent()`. That is the exact intent the menu produced, so the new screen reads the store the same way. Its list must show only "消息10 | 内容10 | ". The original screen stays alive, so the following long press on its remaining row still works as before.

Only the top row is ever opened today. That would not catch a click handler that always opened the first stored message, or one that picked by the wrong index. Clicking the second row after the first and expecting "消息9 / 内容9" from the detail screen closes that gap. The long press that follows still asserts that it starts no activity. This is safe because the second row's detail has already been consumed by `nextStarted`.

In the retry test, the store should be empty when the load_fail text shows. After the push it should hold one message before the tap, which confirms that the reload has something to find. I add both store checks next to the existing list assertions. I do not assert that the list stays empty until the tap. The screen might refresh itself on a broadcast, and the test does not need to rule that out.

Last, the `@After` comment says the polling test moves the zone to 09:00. With two tests now moving it, one of them to 15:00 and 08:59, that sentence becomes false. I reword it to say the polling tests move the zone so the clock reads a chosen time. The restore itself and the timer cancellation are unchanged. They also cover the new service test if it fails before destroying its service.

@@ -82,8 +82,8 @@
 
 	@After
 	public void restoreZone() throws Exception {
-		// The polling test moves the default zone so the clock reads 09:00. Without this restore,
-		// later tests would format and compare times in that shifted zone.
+		// The polling tests move the default zone so the clock reads a chosen time. Without this
+		// restore, later tests would format and compare times in that shifted zone.
 		TimeZone.setDefault(zone);
 		if (service != null) {
 			// A test that fails before destroying the service leaves its timer, stopped here.
@@ -139,18 +139,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives background work time to run and then runs what it posted to the main looper, so the
+	 * negative assertions that follow are not passing only because nothing has happened yet.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The saved requesttime the polling tests start from. The reply holds the messages newer than
+	 * it, which is only the June one. It is parsed in the default zone, so callers take it before
+	 * moving the clock.
+	 */
+	private static String mayRequesttime() throws Exception {
+		return "" + new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-15").getTime();
+	}
+
+	/**
+	 * Moves the default zone so the real clock reads hour:minute, half a second into that minute.
+	 * The service's timer checks the clock's HH:mm, so this decides whether a check falls at 09:00.
+	 */
+	private static void clockReads(int hour, int minute) {
+		long ofDay = System.currentTimeMillis() % 86400000L;
+		TimeZone.setDefault(
+				new SimpleTimeZone((int) (hour * 3600000L + minute * 60000L + 500L - ofDay), "clock"));
+	}
+
+	/** The start request the app made at launch for the polling service. */
+	private Intent startedPollingService() {
+		Intent i = shadowOf(app).getNextStartedService();
+		while (i != null && !DHotelService.class.getName().equals(i.getComponent().getClassName()))
+			i = shadowOf(app).getNextStartedService();
+		if (i == null)
+			throw new AssertionError("the polling service was not started at launch");
+		return i;
+	}
+
+	/** The thread of the service's timer: the "Timer-" thread that was not alive in before. */
+	private static Thread timerThreadSince(Set<Thread> before) {
+		Thread timer = null;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().startsWith("Timer-") && !before.contains(t))
+				timer = t;
+		if (timer == null)
+			throw new AssertionError("the service started no timer");
+		return timer;
+	}
+
+	/**
+	 * Destroys the service and checks that its timer's thread ends. Waits at most five seconds. A
+	 * thread that is still alive afterwards means onDestroy did not cancel the timer.
+	 */
+	private void destroyStopsTimer(Thread timer) throws InterruptedException {
+		service.onDestroy();
+		timer.join(5000);
+		assertFalse(timer.isAlive());
+	}
+
 	@Test
 	public void serviceStartedAtLaunchPollsAtNineAndNotifies() throws Exception {
-		// The reply holds the messages newer than the saved requesttime, which is only the June one.
-		prefs().edit().putString("msgrequesttime",
-				"" + new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-15").getTime()).commit();
-		// The timer checks the real clock's HH:mm, so the zone is one in which it is just 09:00 now.
-		long ofDay = System.currentTimeMillis() % 86400000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) (9 * 3600000L + 500L - ofDay), "nine"));
+		prefs().edit().putString("msgrequesttime", mayRequesttime()).commit();
+		// Nothing is stored or flagged before the first poll.
+		assertTrue(MessageInfoService.queryAllMsg().isEmpty());
+		assertFalse(prefs().getBoolean("message", false));
+		// The zone is one in which it is just 09:00 now.
+		clockReads(9, 0);
 		// The service that the app started at launch is created as Android would, and its timer checks at once.
-		Intent i = shadowOf(app).getNextStartedService();
-		while (!DHotelService.class.getName().equals(i.getComponent().getClassName()))
-			i = shadowOf(app).getNextStartedService();
+		Intent i = startedPollingService();
 		// Threads alive before the service exists. The timer thread it spawns is told apart from
 		// these later.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -178,15 +235,41 @@
 		assertEquals(1, notifications().size());
 
 		// Destroyed, the service polls no more: its timer's thread ends.
-		Thread timer = null;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("Timer-") && !before.contains(t))
-				timer = t;
-		service.onDestroy();
-		// Waits at most five seconds. A thread that is still alive afterwards means onDestroy did
-		// not cancel the timer.
-		timer.join(5000);
-		assertFalse(timer.isAlive());
+		destroyStopsTimer(timerThreadSince(before));
+	}
+
+	@Test
+	public void serviceOutsideNineDoesNotPollUntilAskedDirectly() throws Exception {
+		String requesttime = mayRequesttime();
+		prefs().edit().putString("msgrequesttime", requesttime).commit();
+		// At 15:00 the timer's check at once falls outside the poll's hour.
+		clockReads(15, 0);
+		Intent i = startedPollingService();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		service = Robolectric.buildService(DHotelService.class, i).create().startCommand(0, 1).get();
+		settle();
+		assertFalse(service.doTime());
+		// One minute before the hour is not yet within it either.
+		clockReads(8, 59);
+		assertFalse(service.doTime());
+
+		// No request went out: the saved requesttime is untouched and nothing is shown, flagged or
+		// stored.
+		assertEquals(requesttime, prefs().getString("msgrequesttime", ""));
+		assertTrue(notifications().isEmpty());
+		assertFalse(prefs().getBoolean("message", false));
+		assertTrue(MessageInfoService.queryAllMsg().isEmpty());
+
+		// getMsg polls straight away without the timer's clock check, so asking directly fetches the
+		// June message all the same.
+		service.getMsg();
+		waitUntil("the direct poll's notification", () -> notifications().size() == 1);
+		assertTrue(Long.parseLong(prefs().getString("msgrequesttime", "0")) > System.currentTimeMillis() - 60000);
+		assertTrue(prefs().getBoolean("message", false));
+		assertEquals(1, MessageInfoService.queryAllMsg().size());
+		assertEquals("夏季免费空调检测 / 六月起到店享受免费空调检测。", tapShows(notifications().get(0)).trim());
+
+		destroyStopsTimer(timerThreadSince(before));
 	}
 
 	private static View businessBadge(MainActivity main) {
@@ -233,6 +316,16 @@
 	}
 
 	@Test
+	public void receiverUpdateCheckWithoutUpdateStartsNothing() throws Exception {
+		// The reply marks no update as available.
+		server.updateversion().put("updateflag", false);
+		new MessageReceiver().AppUpdate(false);
+		settle();
+		// With nothing to update, no screen is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushForTheTenantNotifiesAndSendsStatEvent() throws Exception {
 		launch();
 		// A null package with tenant 1001 matches the app's tenant. Info type 3 with show location
@@ -251,10 +344,8 @@
 		push(null, "2002", 3, 1, 0, "别家", "x");
 		// A foreign package with the right tenant is ignored too.
 		push("com.other.app", "1001", 4, 2, 8, "别家", "x");
-		// The sleep gives any background work time to run, so the negative assertions below are
-		// not passing only because nothing has happened yet.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Background work gets time to run before the negative assertions below.
+		settle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(notifications().isEmpty());
 		assertTrue(server.statEvents().isEmpty());
@@ -322,6 +413,8 @@
 		// Two pushed messages (infotype 4) are stored, the later one with the higher id.
 		for (int id : new int[] {9, 10})
 			push(app.getPackageName(), "", 4, 2, id, "消息" + id, "内容" + id);
+		// Both are in the store before any screen opens.
+		assertEquals(2, MessageInfoService.queryAllMsg().size());
 		final MessageActivity screen = messagesFromMenu();
 		final ListView list = (ListView) screen.findViewById(R.id.lv_message);
 		waitUntil("the rows", () -> list.getChildCount() == 2);
@@ -329,16 +422,28 @@
 		assertEquals("消息10 | 内容10 | 消息9 | 内容9 | ", texts(list));
 		list.getChildAt(0).performClick();
 		assertEquals("消息10 / 内容10", shownTitleAndContent(start(nextStarted("the detail"))).trim());
+		// The second row opens its own message, not the first one again.
+		list.getChildAt(1).performClick();
+		assertEquals("消息9 / 内容9", shownTitleAndContent(start(nextStarted("the older detail"))).trim());
 
 		// A long press on the second row deletes it without opening the detail screen.
 		longPress(list.getChildAt(1));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		waitUntil("the row to leave", () -> list.getChildCount() == 1);
 		assertEquals("消息10 | 内容10 | ", texts(list));
+		// The deleted row is gone from the store too, not only from the list.
+		assertEquals(1, MessageInfoService.queryAllMsg().size());
+		// A screen opened afresh with the menu's intent reads the store and lists only the message
+		// that remains.
+		final ListView again = (ListView) start(screen.getIntent()).findViewById(R.id.lv_message);
+		waitUntil("the remaining row", () -> again.getChildCount() == 1);
+		assertEquals("消息10 | 内容10 | ", texts(again));
 		longPress(list.getChildAt(0));
 		// Once the last row is deleted, the empty text appears and the list is hidden.
 		waitUntil("the empty text", () -> screen.findViewById(R.id.tv_error_message).isShown());
 		assertFalse(list.isShown());
+		// The store is empty as well.
+		assertTrue(MessageInfoService.queryAllMsg().isEmpty());
 	}
 
 	@Test
@@ -365,8 +470,12 @@
 		assertEquals(app.getString(R.string.load_fail), error.getText().toString());
 		final ListView list = (ListView) screen.findViewById(R.id.lv_message);
 		assertEquals(0, list.getChildCount());
+		// The empty text matches an empty store.
+		assertTrue(MessageInfoService.queryAllMsg().isEmpty());
 		// A message arrives, and tapping the text reads the store again.
 		push(app.getPackageName(), "", 4, 0, 3, "新消息", "内容");
+		// The pushed message is stored, so the reload below has something to find.
+		assertEquals(1, MessageInfoService.queryAllMsg().size());
 		// Tapping the error text reads the store again, and this time it finds the message just
 		// pushed.
 		error.performClick();
